A post that arrives without a distance reports 0 kilometres, exactly like a post right next to the reader, even when its own latitude and longitude came with it. Make it possible to get a post's distance from a given reader position: use the distance sent with the post when it is usable, and otherwise work it out from the coordinates. A distance that cannot be determined must be distinguishable from a real zero. It should also be possible to order posts nearest first, with undeterminable ones last. The existing kilometre value must keep its current results.

The bean carries two separate descriptions of where a post is. One is `distance`, a raw string treated as metres, and the other is the pair `longitude` and `latitude`, also raw strings. Only the first is ever turned into a number. `getDistanceDecimal` checks whether the distance is empty, returns `0f` if so, and otherwise parses it, divides by 1000 and rounds half-up to one decimal.

The weakness is that early `0f`. It is a legitimate answer for a post a few metres away, since 40 metres also rounds to 0.0, and it is also the answer when nothing is known. A screen that prints the value cannot tell the two apart, and a list sorted on it puts the posts with no distance at the very top, which is the worst place for them.

The coordinates make this more awkward, because in many of those cases the answer is probably obtainable. If the post has a latitude and longitude and the app knows where the reader is, the distance is plain arithmetic. What the bean lacks is the reader's position, so that has to come in as an argument.

I considered changing `getDistanceDecimal` itself so that it returns something other than zero for a missing distance. I decide against it: it takes no position, so it cannot use the coordinates anyway, and any screen that already prints its result would suddenly show a negative number. It keeps its empty check, its `0f` and its exception on non-numeric text. Only the conversion moves into a shared helper, `toKilometres`, so that both paths round by the same rule.

The new entry point is `getDistanceDecimalFrom`, taking the reader's latitude and longitude in degrees. Storing the reader's position in the bean would be the other option, but the bean is Serializable and describes the post, not the person looking at it. A stored position would travel between screens and go stale as the reader moves. Passing it in keeps the instance state as it is.

When both sources are usable, the distance sent with the post wins. That keeps the new value in agreement with `getDistanceDecimal` for the same post, so two screens do not disagree by a tenth of a kilometre. Coordinates are consulted only when the sent distance is empty, not a finite number, or negative. A negative length makes no sense, so I treat it as absent here, although the older getter still passes it through.

Two inputs show the effect. With a distance of "1250", the present code computes 1.25 and gives 1.3; the new method also gives 1.3, whatever the reader's position. With an empty distance, latitude "31.2400" and longitude "121.4900", the present code gives 0.0. For a reader at 31.2300, 121.4900 the new method finds a hundredth of a degree of latitude, about 1112 metres on a sphere of radius 6371000 metres, and returns 1.1.

If neither source works, the public answer is `DISTANCE_UNKNOWN`, which is -1. No real result can be negative, because sent distances below zero are refused and the computed one is never below zero. I prefer that to throwing, since a post without a location is ordinary data, and to returning a nullable `Float`, which would sit oddly beside a getter returning a primitive `float`.

Inside the class I use NaN for the unknown case instead of -1. It passes through the trigonometry without special handling, so a missing coordinate on either side simply yields NaN at the end. It also helps ordering: `Double.compare` ranks NaN above every other value and equal to itself, so `nearestFirst` places undeterminable posts last with a consistent ordering and no extra branches. Comparing the -1 values would have put them first again.

The ordering works on unrounded metres, not on the displayed kilometres. Posts at 1210 and 1240 metres both show 1.2, but the nearer one should still come first. The comparator takes the reader's position once and holds it, so every comparison in a sort uses the same reference point. It recomputes distances as it compares, which means some repeated parsing; for a page of posts I accept that in exchange for keeping no derived state in the bean.

For the formula I choose the haversine form over the platform's `Location.distanceBetween`. The platform call is more precise because it uses an ellipsoid, but it writes its result into a float array and needs the Android runtime. A spherical model is off by roughly half a percent at worst, which is modest for a value shown to one decimal. Plain `Math` calls also let the calculation run in an ordinary JVM test. The sum under the square root is capped at 1, since floating-point error could push it slightly over for points on opposite sides of the globe, and `asin` would then return NaN.

Coordinates are checked for range as well as for being numeric. Latitude must lie within 90 degrees of zero and longitude within 180, for the post and for the reader alike; anything outside counts as unknown. Crossing the 180 degree meridian needs nothing extra, because the squared sine of half the difference gives the same value either way round. One thing the bean cannot verify is that both positions use the same coordinate system. Map services can shift coordinates, so the requirement is stated on the method, and whoever supplies the reader's position has to honour it.

There are limits I leave alone. A post whose coordinates are sent as "0" and "0" is treated as a real place, since nothing in these lines says zero means missing; whether the server does that still has to be checked. The extra non-private members also shift the default serialization identifier if none is declared. That matters only if instances are kept on disk across app versions, and handing them between screens of one build is unaffected.

Tests should pin the old getter first: "2345" gives 2.3, "1250" gives 1.3, and non-numeric text still throws `NumberFormatException`. For the new method I want the empty-distance case above, a sent distance beating coordinates that disagree with it, and `DISTANCE_UNKNOWN` for a missing latitude, unparseable text and an out-of-range reader. A sort test should mix a near post, a far post and one with no location, and expect exactly that order, plus a pair that rounds to the same tenth to prove the comparison is made on metres.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one entry in a list of baoliao posts: text, location, review and
  * publish status, counters, poster details, pictures, video info, comments and a nested
- * SelfMediaFreClass block. Values arrive and leave only through plain setters and getters; the
- * sole computed value is getDistanceDecimal, which turns the raw distance string into kilometres
- * rounded to one decimal place. Being Serializable, an instance can be passed whole between
+ * SelfMediaFreClass block. Values arrive and leave through plain setters and getters; the only
+ * computed value is the distance. getDistanceDecimal turns the raw distance string into kilometres
+ * rounded to one decimal place, getDistanceDecimalFrom can also work it out from the coordinates
+ * and a reader position, and nearestFirst orders posts by it. No computed distance and no reader
+ * position is stored here. Being Serializable, an instance can be passed whole between
  * screens, and the expanded flag travels with it.
  */
 package com.tj.tjbase.route.tjbaoliao.bean;
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaoLiaoListBean implements Serializable {
@@ -28,6 +31,21 @@
     public static final int STATUS_FAILD_CHECK = 2;
 
     public static final int STATUS_CANCEL_CHECKED = 3;
+
+    /**
+     * Returned by getDistanceDecimalFrom when no distance can be determined; a real distance is
+     * never negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * Mean earth radius used for the spherical distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
 
 
     private int id;
@@ -39,11 +57,15 @@
      */
     private boolean isExistStream;
     private String address;
+    /**
+     * Degrees as a raw string, like latitude; both are parsed only when a distance has to be
+     * worked out from them.
+     */
     private String longitude;
     private String latitude;
     /**
      * Kept as the raw string; getDistanceDecimal parses it as a number and divides by 1000, so it
-     * is treated as metres.
+     * is treated as metres. When usable it takes precedence over the coordinates.
      */
     private String distance;
     private int status;
@@ -129,12 +151,89 @@
         if (TextUtils.isEmpty(getDistance())) {
             return 0f;
         }
-        double dis = Double.parseDouble(distance);
-        // Metres to kilometres, then rounded half-up to one decimal: "2345" gives 2.345 and then
-        // 2.3, and "1250" gives 1.25 and then 1.3.
-        double result = dis / 1000;
-        BigDecimal bigDecimal = new BigDecimal(result);
+        return toKilometres(Double.parseDouble(distance));
+    }
+
+    /**
+     * Distance in kilometres between this post and the given reader position, rounded like
+     * getDistanceDecimal. The distance sent with the post is used when it is a finite number of
+     * at least 0, otherwise the post's coordinates are. Gives DISTANCE_UNKNOWN when neither works.
+     *
+     * @param readerLatitude  degrees, in the same coordinate system as the post's latitude
+     * @param readerLongitude degrees, in the same coordinate system as the post's longitude
+     */
+    public float getDistanceDecimalFrom(double readerLatitude, double readerLongitude) {
+        double metres = metresFrom(readerLatitude, readerLongitude);
+        return Double.isNaN(metres) ? DISTANCE_UNKNOWN : toKilometres(metres);
+    }
+
+    /**
+     * Orders posts by unrounded distance from the given reader position, nearest first; posts
+     * whose distance cannot be determined come last.
+     */
+    public static Comparator<BaoLiaoListBean> nearestFirst(final double readerLatitude,
+                                                           final double readerLongitude) {
+        return new Comparator<BaoLiaoListBean>() {
+            @Override
+            public int compare(BaoLiaoListBean left, BaoLiaoListBean right) {
+                // Double.compare ranks NaN above every number, which puts unknown distances last.
+                return Double.compare(left.metresFrom(readerLatitude, readerLongitude),
+                        right.metresFrom(readerLatitude, readerLongitude));
+            }
+        };
+    }
+
+    /**
+     * Unrounded metres from the reader position, or NaN when they cannot be determined.
+     */
+    private double metresFrom(double readerLatitude, double readerLongitude) {
+        double sent = parseNumber(distance);
+        if (sent >= 0) {
+            return sent;
+        }
+        // A NaN in any of the four coordinates carries through to the result.
+        return greatCircleMetres(
+                withinLimit(readerLatitude, MAX_LATITUDE),
+                withinLimit(readerLongitude, MAX_LONGITUDE),
+                latitudeDegrees(), longitudeDegrees());
+    }
+
+    private static double greatCircleMetres(double fromLatitude, double fromLongitude,
+                                            double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding errors may lift the sum just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    private static float toKilometres(double metres) {
+        // Metres to kilometres, then rounded half-up to one decimal: 2345 gives 2.345 and then
+        // 2.3, and 1250 gives 1.25 and then 1.3.
+        BigDecimal bigDecimal = new BigDecimal(metres / 1000);
         return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Gives NaN for null, empty, non-numeric or infinite text.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double withinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     public BLVideoBean getStreamInfo() {
@@ -196,12 +295,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or NaN when it is missing, unreadable or out of range.
+     */
+    private double longitudeDegrees() {
+        return withinLimit(parseNumber(longitude), MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Latitude as a number, or NaN when it is missing, unreadable or out of range.
+     */
+    private double latitudeDegrees() {
+        return withinLimit(parseNumber(latitude), MAX_LATITUDE);
     }
 
     /**
